The scan that decides whether refactoring support is needed reports model files that hold no project references. A file counts as soon as "mmi" appears anywhere in it and "project" appears anywhere else, on any line. Ordinary words such as "commit" contain "mmi", so almost any model file qualifies, and the UI plugins get loaded for nothing. The scan also decodes files with the platform default charset and needs a local file path. It should report a project reference only when the schema and the project marker stand together in one reference. It should read each file the way the workspace describes it.

Today `doesContainJavaVizRefs` opens the model file through a `FileReader` on `file.getLocation().toOSString()` and reads it line by line. It tracks three independent flags: `umlv1found`, `schemaFound` and `projectVizRef`. The last two are set once and never cleared, so the test `schemaFound && projectVizRef` is met when the substring "mmi" occurs on any line and the substring "project" occurs on any line, the same one or another. The Javadoc even says so explicitly. That is a very weak signal. "mmi" is a fragment of "commit", "summit" and many identifiers, and "project" turns up in documentation, names and annotations. A model with no visualizer references at all therefore flips `refactoringSupportRequired` to true.

The cost of a false positive is real. When support is required, the rename participant loads classes out of the UI plugin on the display thread through `loadClass`. So a loose match drags in plugins and work that serve no purpose in a workspace without references.

The refactoring change that consumes these constants gives me the shape of a real reference. It treats a line as a reference line when it contains `vizRefSchema + ':'`, and it builds its search prefix as `projectVizRefId + "^id="`. A genuine project reference is therefore probably an "mmi:" URI whose body, on one line, carries "project^id=" followed by the project name. The detector should look for exactly that and nothing looser. Anything the change cannot find on a single line it cannot rewrite anyway. Requiring both markers on the same line therefore does not hide references that the rename would have handled.

I go one step further than "same line". Each "mmi:" opens a candidate reference, and the candidate ends at the next double quote, apostrophe or angle bracket. A raw "<" and the quote that delimits the value cannot stand inside an XML attribute value, so they bound the URI. The project marker only counts when it lies wholly inside that span. I do not stop at whitespace, because Eclipse project names may contain spaces, and "project^id=My App" has to still match. Several references can share a line. The loop therefore continues the search for "mmi:" from the end of the previous candidate, which always moves forward because that end lies at least past the prefix.

Take a file whose line 10 reads `<eAnnotations source="commit notes"/>` and whose line 40 reads `<details key="project" value="x"/>`. Under the present lines, line 10 sets `schemaFound` through "commit" and line 40 sets `projectVizRef`, so the loop breaks and the method returns true. Under the new lines neither line contains "mmi:", so `hasProjectVizRef` is false for both and the result is false. Now take a line such as `href="mmi:///#x[project^id=App]"`. The candidate starts after "mmi:" and runs to the closing quote. "project^id=" sits inside it, so the line counts and reading stops there, which gives true as before. If the same line instead had `href="mmi:///#x" name="project^id=App"`, the candidate would end at the quote after "#x" and the marker would fall outside it, so the result would be false.

The UML v1 package check stays a plain substring test. That marker is a long, fully qualified package name that does not occur by accident, and the refactoring change itself looks for it with a plain `contains`. Making it stricter would buy nothing.

The second weakness is how the file is read. The existing comment admits that `FileReader` decodes with the platform default charset, not the file's workspace charset. The markers are ASCII, so for UTF-8 and Latin encodings this happens to work. A model stored as UTF-16 would decode into characters interleaved with NULs, though, and no marker would ever match, which is a false negative. `getLocation()` also returns null for resources that have no local file system location. The resulting NullPointerException is not an IOException, so it escapes the catch and aborts `refactoringSupportRequired` entirely.

Reading through `IFile.getContents(true)` with `IFile.getCharset()` fixes both at once. I use force so that a file out of sync with the local file system is still read, as the direct disk read did before. I put the opening into its own small helper. If the `InputStreamReader` cannot be built, for example for an unknown charset name, the helper closes the raw stream before rethrowing. `UnsupportedEncodingException` is an IOException, so the caller's existing rule still applies.

That rule is that a file which cannot be read counts as holding references, so support stays on. I keep it and extend it to the new `CoreException` that `getContents` and `getCharset` can throw. A workspace-level read failure is the same situation as an I/O failure, and flipping it to false would silently disable rename support. The call site in `hasJavaVizModelFiles` passes the resource cast to `IFile`. That is safe because the call is guarded by `getType() == IResource.FILE`.

I also move the close into a finally block. Before, an exception in the middle of reading skipped `in.close()`. With a workspace content stream that leak matters as much as with a disk file. One small change follows. Previously a failing `close()` fell into the IOException catch and turned the answer into true. Now the answer is already settled when the close runs, so a failure there is ignored. A file that was read completely without a reference no longer reports one just because the stream complained on close.

The loop itself simplifies. Either marker settles the answer on its own, so no state needs to survive across lines. Each line is tested for the package name or a project reference, and the first hit sets the result and breaks. Reading still stops at the first line that settles the answer, as the comment promises.

The comment at the top of the class claims that all three markers are matched as plain substrings anywhere in a line. That becomes false, so I rewrite it to describe the package substring and the paired schema and project markers. The Javadoc of `doesContainJavaVizRefs` also says that "mmi" on one line and "project" on another still count, and a comment in its body says that the platform charset is used. Both have to change. The public constants `vizRefSchema`, `projectVizRefId` and `umlv1Package` keep their names and values, because the refactoring change reads them. The two derived prefixes and the terminator set are private.

Tests should pin down the following. Markers split across lines give false. "commit" plus "project" gives false. A reference whose project marker lies outside its quotes gives false. A line with two references where only the second names a project gives true. A project name with a space gives true. The v1 package anywhere gives true. A UTF-16 encoded model whose workspace charset is set accordingly gives true. A file whose contents the workspace cannot supply gives true.

@@ -4,13 +4,15 @@
 import com.ibm.xtools.viz.core.bootstrap.internal.VizCoreBootstrapPlugin;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -22,13 +24,29 @@
 {
 
     /**
-     * The three markers are matched as plain substrings anywhere in a line, not as parsed XML.
+     * Matched within single lines, not as parsed XML. The UML v1 package counts as a plain
+     * substring; the schema and project markers count only together, inside one reference.
      */
     public final static String vizRefSchema = "mmi";
 
     public final static String projectVizRefId = "project";
 
     public final static String umlv1Package = "com.rational.xtools.umlvisualizer.emfnotation";
+
+    /**
+     * Opens a visualizer reference on a line.
+     */
+    private final static String vizRefStart = vizRefSchema + ':';
+
+    /**
+     * Names the project inside a visualizer reference.
+     */
+    private final static String projectVizRefStart = projectVizRefId + "^id=";
+
+    /**
+     * Characters that cannot stand inside an attribute value and so end a reference.
+     */
+    private final static String refTerminators = "\"'<>";
 
     /**
      * Lower case only. Extensions are lower-cased before lookup, so "TPX" matches.
@@ -80,48 +98,99 @@
         {
             String ext = resource.getFileExtension();
             if (ext != null && modelFileExtensions.contains(ext.toLowerCase()))
-                return doesContainJavaVizRefs(resource);
+                return doesContainJavaVizRefs((IFile) resource);
         }
         return false;
     }
 
     /**
-     * Line-based. "mmi" on one line and "project" on another still count. Reading stops at the
-     * first line that settles the answer.
-     */
-    private static boolean doesContainJavaVizRefs(IResource file)
-    {
-        boolean result;
+     * Line-based. The UML v1 package counts wherever it stands; a project reference counts only
+     * when "mmi:" and "project^id=" stand in the same reference on one line. Reading stops at
+     * the first line that holds either. The file is decoded with its workspace charset.
+     */
+    private static boolean doesContainJavaVizRefs(IFile file)
+    {
+        boolean result = false;
+        BufferedReader in = null;
         try
         {
-            // FileReader decodes with the platform default charset, not the file's workspace
-            // charset.
-            BufferedReader in = new BufferedReader(
-                new FileReader(file.getLocation().toOSString()));
+            in = openReader(file);
             String s;
-            boolean umlv1found = false;
-            boolean schemaFound = false;
-            boolean projectVizRef = false;
             while ((s = in.readLine()) != null)
             {
-                if (!umlv1found)
-                    umlv1found = s.indexOf(umlv1Package) != -1;
-                if (!schemaFound)
-                    schemaFound = s.indexOf(vizRefSchema) != -1;
-                if (!projectVizRef)
-                    projectVizRef = s.indexOf(projectVizRefId) != -1;
-                if (umlv1found || (schemaFound && projectVizRef))
+                if (s.indexOf(umlv1Package) != -1 || hasProjectVizRef(s))
+                {
+                    result = true;
                     break;
-            }
-            in.close();
-            result = umlv1found || (schemaFound && projectVizRef);
+                }
+            }
         }
         catch (IOException ioe)
         {
             // A file that cannot be read counts as holding references, so support stays on.
             result = true;
         }
+        catch (CoreException ce)
+        {
+            // The same holds when the workspace cannot supply the contents or the charset.
+            result = true;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioe)
+                {
+                    // The answer is settled; a failed close does not change it.
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Opens the file through the workspace, so files without a local path and files whose
+     * charset differs from the platform default are read correctly.
+     */
+    private static BufferedReader openReader(IFile file) throws CoreException, IOException
+    {
+        String charset = file.getCharset();
+        InputStream contents = file.getContents(true);
+        try
+        {
+            return new BufferedReader(new InputStreamReader(contents, charset));
+        }
+        catch (IOException ioe)
+        {
+            contents.close();
+            throw ioe;
+        }
+    }
+
+    /**
+     * Tells whether the line holds a reference that opens with "mmi:" and names a project before
+     * it ends. A reference ends at the next quote or angle bracket, so a project marker in a
+     * later attribute or element of the same line does not count.
+     */
+    private static boolean hasProjectVizRef(String line)
+    {
+        int start = line.indexOf(vizRefStart);
+        while (start != -1)
+        {
+            int from = start + vizRefStart.length();
+            int end = from;
+            while (end < line.length() && refTerminators.indexOf(line.charAt(end)) == -1)
+                end++;
+            int project = line.indexOf(projectVizRefStart, from);
+            if (project != -1 && project + projectVizRefStart.length() <= end)
+                return true;
+            start = line.indexOf(vizRefStart, end);
+        }
+        return false;
     }
 
     /**
